Every food texture writes its quads at the same fixed depth, so foods from different textures that overlap can only be ordered by draw order, and a texture cannot be put on its own layer. Each food texture should be able to set its own depth, with today's depth as the default.

refreshVertexArray builds two triangles per food item, 18 floats in all. The z component at offsets 2, 5, 8, 11, 14 and 17 is always the literal 3.0f. FoodFactory keeps one Food per texture in its foods array and fills each one's vertex array separately. So every texture's quads sit on exactly the same plane. When a drop item lands on top of a normal item, which one shows is probably decided only by the order the textures are drawn, or by depth fighting if a depth test is active. Nothing in this class lets a caller choose otherwise.

The fix I want is a per-instance depth: a public float field on Food that defaults to 3.0f and is written into all six vertices in place of the literal. A public field matches how foodInfos is already exposed, and callers such as FoodFactory can set it right after new Food(). I could instead pass depth as a parameter to refreshVertexArray. That would change a signature FoodFactory calls today, and the layer is a fixed property of the texture anyway, not of one frame. A static constant would not help because the point is that instances differ.

The default has to stay exactly 3.0f, so every existing Food still writes the same floats and no caller changes behaviour. The xy math, the gap values and the -100 placement of dead drop items are not involved. The value is copied as is, with no clamping, because whatever range the projection accepts is outside this class. A test should check that with the default, offsets 2, 5, 8, 11, 14 and 17 of the first item all hold 3.0f. It should also check that after setting depth to 4.0f, the same offsets of a second item (20, 23, 26, 29, 32, 35) hold 4.0f while its x and y values match the default case.

For example, a Food holding one item at x=10, y=20 with the default depth gives vertexArray[2] = 3.0f today and still gives 3.0f afterwards. With depth set to 2.5f, the first vertex still has x = -gapX + 10 * factor, but vertexArray[2] becomes 2.5f instead of 3.0f. The same goes for every third-plus-two slot of that item.

@@ -19,6 +19,11 @@
 	 */
 	public static final float ur = CoordUtil.screenSize2GLSize(foodWidth);
 	public ArrayList<FoodInfo> foodInfos = new ArrayList<FoodInfo>();
+	/**
+	 * Z value written into every vertex of this texture's quads. Defaults to 3.0f; a texture that
+	 * must draw above or below the others can be given its own layer.
+	 */
+	public float depth = 3.0f;
 
 	public int getFoodCount()
 	{
@@ -66,29 +71,29 @@
 			
 			vertexArray[offset] = -gapX + x;
 			vertexArray[offset + 1] = gapY + y;
-			vertexArray[offset + 2] = 3.0f;
+			vertexArray[offset + 2] = depth;
 			
 			vertexArray[offset + 3] = -gapX + x;
 			vertexArray[offset + 4] = -gapY + y;
-			vertexArray[offset + 5] = 3.0f;
+			vertexArray[offset + 5] = depth;
 			
 			
 			vertexArray[offset + 6] = gapX + x;
 			vertexArray[offset + 7] = -gapY + y;
-			vertexArray[offset + 8] = 3.0f;
+			vertexArray[offset + 8] = depth;
 			
 			
 			vertexArray[offset + 9] = gapX + x;
 			vertexArray[offset + 10] = -gapY + y;
-			vertexArray[offset + 11] = 3.0f;
+			vertexArray[offset + 11] = depth;
 			
 			vertexArray[offset + 12] = gapX + x;
 			vertexArray[offset + 13] = gapY + y;
-			vertexArray[offset + 14] = 3.0f;
+			vertexArray[offset + 14] = depth;
 			
 			vertexArray[offset + 15] = -gapX + x;
 			vertexArray[offset + 16] = gapY + y;
-			vertexArray[offset + 17] = 3.0f;
+			vertexArray[offset + 17] = depth;
 		}
 	}
 }
